In the Application Insights DSL, component monitoring is awkward to write wherever a property holds several entries. The lists of component monitoring settings, sub component type configurations, alarms, alarm metrics, logs and Windows events only accept a finished list, so callers must wrap every entry in its property function and then in `listOf`. It should be possible to configure any number of entries inline, under the property's existing name, at both component and sub component level where the property exists there. Calls that pass a ready-made list must keep working. Custom components and log pattern sets are out of scope.

The file gives each property type a top-level function, such as `WindowsEventProperty` or `AlarmProperty`, that applies a lambda to a new builder and returns the built object. That works well for a single object. The properties that hold these objects are lists, however, and nothing beside these functions connects a lambda to the list property. A caller has to go back to the plain library setter, which accepts a `List` or an `IResolvable`.

The cost shows in a small example. To set two alarms on a `ConfigurationDetailsProperty.Builder` today, a caller writes `alarms(listOf(AlarmProperty { alarmName("cpu") }, AlarmProperty { alarmName("disk") }))`. The type name is repeated for each entry, although `alarms` already implies it, and each function needs its own import. If the caller passes the two lambdas straight to `alarms`, the code does not compile, because neither library overload takes function arguments.

With the new overload, the same configuration becomes `alarms({ alarmName("cpu") }, { alarmName("disk") })`. Each lambda goes through `AlarmProperty`, and the resulting two-element list goes to the library setter. The builder receives the same kind of list as in the longer form, with "cpu" first and "disk" second, because `map` keeps the argument order. The synthesized template should therefore be identical for both spellings.

I use a `vararg` of builder lambdas instead of a function that takes one lambda and adds one entry. An adding function would need to read the entries already stored in the builder, and the library builders offer setters but no getters. A single-lambda version would therefore have to overwrite the list on each call, so a caller who wrote two `alarms` blocks would silently keep only the second. Taking all entries in one call fits what the setter really does.

Another option is a separate collector class with its own `alarm { }` method, which would allow trailing lambda syntax. It would bring in a new public type and new names for something that Kotlin's `vararg` already expresses, and it would need either a generic design or one collector per element type. The price of `vararg` is that the lambdas must stand inside parentheses, since Kotlin does not accept a trailing lambda for a `vararg` parameter. I accept that, because the call still reads clearly.

The scope is the component monitoring tree. It starts at `componentMonitoringSettings` on `CfnApplicationProps.Builder`, continues with `subComponentTypeConfigurations` on `ComponentConfigurationProperty.Builder`, and ends at the leaf lists. Alarms exist only on `ConfigurationDetailsProperty.Builder`, while alarm metrics, logs and Windows events exist on both that builder and `SubComponentConfigurationDetailsProperty.Builder`. That makes nine overloads. Leaving out the sub component level would force callers back to `listOf` halfway down the same nested block.

Each overload delegates to the element function that already exists, for example `props.map { LogProperty(it) }`, so there is still only one place that creates and builds a log entry. For that reason I place each list setter next to its element function, and where two builders hold the same element type, both setters sit together. No new import is needed, since `map` on an array comes from the standard library and `CfnApplication` and `CfnApplicationProps` are already imported.

Overload resolution deserves some care, because the extensions share their names with library members. In Kotlin an applicable member always wins over an extension, so `logs(listOf(...))` and `logs(someResolvable)` still reach the library setter. A lambda does not fit either member: a function is not a `List`, and `IResolvable` declares more than one abstract method, so it does not qualify for SAM conversion. The extension is then the only candidate. Inside the extension, the call with the mapped list resolves to the member, so it does not recurse.

Three names are declared twice, for the two details builders. They do not clash, because the receiver type is part of the signature both in Kotlin and in the compiled static method. In a nested block the innermost receiver is considered first, so `alarmMetrics` written inside a `SubComponentConfigurationDetailsProperty` lambda applies to the sub component and not to an enclosing component.

An empty call such as `windowsEvents()` becomes legal and sets an empty list. That equals passing `emptyList()` today, and it differs from not calling the setter at all, which leaves the property unset. A second call replaces the first, as it does with a plain list. I record this in a comment on `componentMonitoringSettings`, the outermost list, because two separate blocks that each describe one component look like a natural thing to write there.

Failures stay close to their cause. If an entry omits a required field, for instance an alarm without a name, the `build()` call for that entry throws the library's usual exception. This happens while `map` is still running, so the outer setter has not been called and the outer builder keeps the value it had. I see no reason to catch or reword the exception, since the element function behaves the same way when it is called directly.

A test should build the same `ConfigurationDetailsProperty` once with `listOf` and once with inline lambdas, and compare the two results. It should use two entries with different values, so that a swapped order is caught. One nested case should set `alarmMetrics` at both levels with different metric names and check that each lands in its own object. Two short cases can cover the remaining behaviour: `logs()` yields an empty list, and a second `componentMonitoringSettings` call leaves only its own entries. A call with a ready-made list should stay in the test source as well, as a check that it still compiles.

@@ -3,6 +3,24 @@
 import software.amazon.awscdk.services.applicationinsights.CfnApplication
 import software.amazon.awscdk.services.applicationinsights.CfnApplicationProps
 import software.constructs.Construct
+
+/**
+ * Sets the Windows events to one [CfnApplication.WindowsEventProperty] per entry of [props].
+ */
+public fun CfnApplication.ConfigurationDetailsProperty.Builder.windowsEvents(
+    vararg props: CfnApplication.WindowsEventProperty.Builder.() -> Unit,
+) {
+    this.windowsEvents(props.map { WindowsEventProperty(it) })
+}
+
+/**
+ * Sets the Windows events to one [CfnApplication.WindowsEventProperty] per entry of [props].
+ */
+public fun CfnApplication.SubComponentConfigurationDetailsProperty.Builder.windowsEvents(
+    vararg props: CfnApplication.WindowsEventProperty.Builder.() -> Unit,
+) {
+    this.windowsEvents(props.map { WindowsEventProperty(it) })
+}
 
 /**
  * Builds a [CfnApplication.WindowsEventProperty] by applying [props] to a new builder.
@@ -80,6 +98,17 @@
 }
 
 /**
+ * Sets the component monitoring settings to one [CfnApplication.ComponentMonitoringSettingProperty] per entry of [props].
+ */
+public fun CfnApplicationProps.Builder.componentMonitoringSettings(
+    vararg props: CfnApplication.ComponentMonitoringSettingProperty.Builder.() -> Unit,
+) {
+    // The whole list is set at once. A second call replaces the earlier entries rather than
+    // adding to them, so all components belong in one call.
+    this.componentMonitoringSettings(props.map { ComponentMonitoringSettingProperty(it) })
+}
+
+/**
  * Builds a [CfnApplication.ComponentMonitoringSettingProperty] by applying [props] to a new builder.
  */
 public fun ComponentMonitoringSettingProperty(
@@ -107,6 +136,15 @@
 }
 
 /**
+ * Sets the sub component type configurations to one [CfnApplication.SubComponentTypeConfigurationProperty] per entry of [props].
+ */
+public fun CfnApplication.ComponentConfigurationProperty.Builder.subComponentTypeConfigurations(
+    vararg props: CfnApplication.SubComponentTypeConfigurationProperty.Builder.() -> Unit,
+) {
+    this.subComponentTypeConfigurations(props.map { SubComponentTypeConfigurationProperty(it) })
+}
+
+/**
  * Builds a [CfnApplication.SubComponentTypeConfigurationProperty] by applying [props] to a new builder.
  */
 public fun SubComponentTypeConfigurationProperty(
@@ -119,6 +157,24 @@
 }
 
 /**
+ * Sets the logs to one [CfnApplication.LogProperty] per entry of [props].
+ */
+public fun CfnApplication.ConfigurationDetailsProperty.Builder.logs(
+    vararg props: CfnApplication.LogProperty.Builder.() -> Unit,
+) {
+    this.logs(props.map { LogProperty(it) })
+}
+
+/**
+ * Sets the logs to one [CfnApplication.LogProperty] per entry of [props].
+ */
+public fun CfnApplication.SubComponentConfigurationDetailsProperty.Builder.logs(
+    vararg props: CfnApplication.LogProperty.Builder.() -> Unit,
+) {
+    this.logs(props.map { LogProperty(it) })
+}
+
+/**
  * Builds a [CfnApplication.LogProperty] by applying [props] to a new builder.
  */
 public fun LogProperty(
@@ -143,6 +199,15 @@
 }
 
 /**
+ * Sets the alarms to one [CfnApplication.AlarmProperty] per entry of [props].
+ */
+public fun CfnApplication.ConfigurationDetailsProperty.Builder.alarms(
+    vararg props: CfnApplication.AlarmProperty.Builder.() -> Unit,
+) {
+    this.alarms(props.map { AlarmProperty(it) })
+}
+
+/**
  * Builds a [CfnApplication.AlarmProperty] by applying [props] to a new builder.
  */
 public fun AlarmProperty(
@@ -244,6 +309,24 @@
 }
 
 /**
+ * Sets the alarm metrics to one [CfnApplication.AlarmMetricProperty] per entry of [props].
+ */
+public fun CfnApplication.ConfigurationDetailsProperty.Builder.alarmMetrics(
+    vararg props: CfnApplication.AlarmMetricProperty.Builder.() -> Unit,
+) {
+    this.alarmMetrics(props.map { AlarmMetricProperty(it) })
+}
+
+/**
+ * Sets the alarm metrics to one [CfnApplication.AlarmMetricProperty] per entry of [props].
+ */
+public fun CfnApplication.SubComponentConfigurationDetailsProperty.Builder.alarmMetrics(
+    vararg props: CfnApplication.AlarmMetricProperty.Builder.() -> Unit,
+) {
+    this.alarmMetrics(props.map { AlarmMetricProperty(it) })
+}
+
+/**
  * Builds a [CfnApplication.AlarmMetricProperty] by applying [props] to a new builder.
  */
 public fun AlarmMetricProperty(
